The help request screen loses the attached voice note whenever the activity is recreated, for example on rotation or after the process is restored in the background. The typed fields come back, but the uploaded audio url and name are reset to empty. The playback bar disappears, and a send then goes out without the voice. An upload that is still running is lost. A success popup that was showing vanishes, which invites a duplicate send. A clip that is still playing keeps sounding from the old screen. The screen should come back exactly as the user left it.

Today everything about the voice note lives in plain fields of the activity: audio_local_url, audio_url, audio_alt and record_time. The visible state lives in the visibility of iv_recorder, tv_recorder_tip and ll_play_record, plus the badge that _MyHandler styles and shows after a successful upload. None of this is written anywhere when the activity goes away. When Android recreates the screen, init runs again with the field initialisers. That leaves audio_url and audio_alt as empty strings and record_time as 0. The layout's default visibility probably shows the recorder icon again and hides the playback bar.

The text fields behave differently, and that mismatch is the real problem. The EditTexts have ids, so the framework most likely restores their text on its own. After a rotation the user sees name, phone, requirement and help type still filled in, and has every reason to believe the form is intact. Pressing btn_send then calls put_help_msg with audio_url "" and audio_alt "". The request goes out as one without voice, and nothing tells the user that the recording was dropped.

Take an example. A 5 second clip is recorded and uploaded, and the server answers with a data object whose url is U and whose name is N. The handler sets audio_url to U and audio_alt to N, and tv_time reads 5''. After a rotation with the present lines, the bar is gone, record_time is 0, and a send posts audio_url "" and audio_alt "". With the new lines, onSaveInstanceState stores U, N, 5 and the local path. restore_state puts them back, sees a non-empty audio_url and calls show_record_bar. The bar reappears reading 5'' with the red delete badge, and a send posts U and N.

There are two more moments where recreation hurts, both tied to this screen's flow. The first is an upload in flight. The dialog_record callback hands the file to upload_single with _MyHandler of the current instance. If the activity is recreated before the answer arrives, the result goes to the old handler and the old views, and the new screen never learns of it. The second is the success popup. After PUT_HELP_INDEX arrives the popup is shown, and if the screen is recreated then, the popup is gone and the filled form is back with an active send button. A second tap would post the same help request again.

For the upload I keep a voice_uploading flag. It is set when a recording is handed over and cleared as soon as the handler receives requestCode_additional_voice. The flag is saved with the rest. On restore, if it was set and audio_local_url still points to an existing file, the upload is started again through the same helper. The answer then lands in the new _MyHandler and shows the bar as usual. I would rather re-upload than try to keep the old request connected to the new instance. The handler is created per activity, and the request code mechanism is already shared by both requests, so a fresh request is the simplest way to end up with a consistent screen. The path given to upload_single stays the absolute path of the file, as before.

One consequence needs stating. MyHandler probably deals with failures in its base class without dispatching requestCode_additional_voice. In that case a failed upload leaves voice_uploading set, and a later recreation retries that upload once. I find that acceptable, since the user wanted this recording attached. It does not change what a send posts until a retry actually succeeds.

For the sent state I keep help_sent, set in the PUT_HELP_INDEX case before the popup is shown. When it is restored as true, the popup is shown again. The showing has to be deferred with sv.post. showAtLocation during init would need a window token that the new activity does not have yet, so I put the showing into one small method used by both the handler and the restore path. I deliberately do not resend anything. A send that is still in flight during recreation stays lost, because repeating it automatically is exactly the duplicate that help_sent is meant to prevent. The user still sees the form and can decide.

The view switching that the handler does inline moves into show_record_bar. That covers hiding the recorder icon and tip, showing the bar, writing record_time followed by two apostrophes, and styling and showing the badge. The handler and restore_state both call it, so a restored bar looks exactly like a freshly uploaded one. The badge click gets the reverse as show_recorder, with the same three visibility changes it has today, and it still clears audio_url and audio_alt and leaves audio_local_url alone. I considered restoring the view visibilities themselves through the bundle, but the visibilities follow from audio_url. Deriving them keeps one source of truth and cannot get out of step with what a send would post.

Playback needs a small companion change. The old instance's mediaManager keeps playing after the activity is destroyed. The new screen has its own MediaManager and its own animationDrawable, so it can neither pause that sound nor show its animation. onDestroy now pauses the player if isPlaying reports true, using the same calls the click handler already makes. It also dismisses the success popup so the old window does not leak when the new instance shows its own. That is visible to the user in one more case: leaving the screen now stops a clip that is still playing instead of letting it run to the end. The popup's own confirm path already dismisses it and sets the field to null before onDestroy runs, and the null check there covers that.

Bundle keys are private constants next to the request codes, so nothing outside the class is affected. Nothing about the request changes. put_help_msg still sends the same six body parameters to the same endpoint, and the upload still uses the same arguments. help_type is not saved because init reads it from the intent again, which survives recreation. et_help_type's switch on help_type still runs during init. If the user picked a different type, the restored EditText text probably replaces that value afterwards, which is the user's choice and what we want.

A few edge cases need thought. If the upload was pending but the file has been removed, restore_state does not upload, and the bar state follows audio_url alone. If an earlier clip was uploaded and a newer one was pending, audio_url still holds the earlier clip, so the bar shows. Playback already uses audio_local_url, the newer clip, just as it does today while such an upload runs, and the retried upload replaces the url and name when it answers. restore_state returns at once for a null bundle, so a normal start behaves exactly as before.

The comments need to keep up. The class header gains a sentence about recreation. The field comment on audio_url and audio_alt notes that they survive it. The handler comment that says the badge is styled only after an upload moves into show_record_bar and mentions the restore path.

A test should pin down a few things. After a successful upload and a recreation, a send posts the original url and name and tv_time shows the saved duration. A recreation with an upload pending triggers exactly one new upload_single call for the saved path. A recreation after PUT_HELP_INDEX shows the success popup again and does not post the form. Tapping the badge and then recreating leaves the recorder icon visible and posts empty audio fields.

@@ -6,7 +6,9 @@
  * and the handler then shows a success popup. Confirming that popup posts help_type on EventBus,
  * opens Activity_main and finishes. audio_url and audio_alt are filled by the upload, cleared by
  * the badge and read on send, while audio_local_url drives local playback; both back paths go
- * through the leave-confirmation dialog.
+ * through the leave-confirmation dialog. When the activity is recreated, the voice note fields,
+ * a pending upload and a shown success popup are carried over through the saved instance state,
+ * so the screen comes back as the user left it.
  */
 package com.zalrerio.cynodex.home_page.activity;
 
@@ -87,7 +89,8 @@
      * audio_local_url is the path of the latest recording and is used for playback. audio_url and
      * audio_alt are the url and name returned by the upload; they stay empty until an upload
      * succeeds, the badge resets them, and they are sent unchanged, so empty strings mean a
-     * request without voice.
+     * request without voice. All three are saved in onSaveInstanceState and put back by
+     * restore_state, so a recreated activity still sends the uploaded voice.
      */
     private String audio_local_url = "", audio_url = "", audio_alt = "";
     private Drawable top;
@@ -99,8 +102,22 @@
      */
     private int record_time = 0;
     private MediaManager mediaManager;
+    /**
+     * True from the moment a recording is handed to upload_single until _MyHandler receives the
+     * upload result; a recreated activity uses it to upload audio_local_url again.
+     */
+    private boolean voice_uploading = false;
+    /**
+     * True once the send result has arrived; a recreated activity shows the success popup again
+     * instead of leaving the filled form open for a second send.
+     */
+    private boolean help_sent = false;
     // 0 附加语音上传 1 提交求助
     private final static int PUT_HELP_INDEX = 1, requestCode_additional_voice = 0;
+    // 界面重建时保存的状态
+    private final static String STATE_AUDIO_LOCAL_URL = "audio_local_url", STATE_AUDIO_URL = "audio_url",
+            STATE_AUDIO_ALT = "audio_alt", STATE_RECORD_TIME = "record_time",
+            STATE_VOICE_UPLOADING = "voice_uploading", STATE_HELP_SENT = "help_sent";
 
     /**
      * 入口
@@ -164,7 +181,7 @@
 
         // The path is saved before the existence check, so audio_local_url changes even when no
         // upload happens. record_time is stored for the handler to display once the upload result
-        // arrives.
+        // arrives. upload_voice marks the upload as pending until that result comes back.
         dialog_record = new Dialog_record(this, new Dialog_record.OnAffirmClickListener() {
 
             @Override
@@ -173,7 +190,7 @@
                 audio_local_url = file.getPath();
 
                 if (file.exists()) {
-                    HttpUtil.getInstance(Activity_mm_help.this).upload_single(_MyHandler, file.getAbsolutePath(), 1, requestCode_additional_voice);
+                    upload_voice(file);
                     record_time = time;
                 }
             }
@@ -207,9 +224,7 @@
         mBadgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_play_record.setVisibility(View.GONE);
-                iv_recorder.setVisibility(View.VISIBLE);
-                tv_recorder_tip.setVisibility(View.VISIBLE);
+                show_recorder();
                 audio_url = "";
                 audio_alt = "";
             }
@@ -230,12 +245,77 @@
                 }
             }
         });
+
+        restore_state(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clip still playing would keep sounding from this instance, which a recreated screen
+        // can neither pause nor animate, and a shown popup would leak its window.
+        if (mediaManager != null && mediaManager.isPlaying()) {
+            mediaManager.pause();
+        }
+        if (popupWindow_send_success != null) {
+            popupWindow_send_success.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the voice note fields, whether an upload is still pending and whether the help request
+     * was already sent. The text fields are left to the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_LOCAL_URL, audio_local_url);
+        outState.putString(STATE_AUDIO_URL, audio_url);
+        outState.putString(STATE_AUDIO_ALT, audio_alt);
+        outState.putInt(STATE_RECORD_TIME, record_time);
+        outState.putBoolean(STATE_VOICE_UPLOADING, voice_uploading);
+        outState.putBoolean(STATE_HELP_SENT, help_sent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An uploaded voice shows the playback bar again, a
+     * pending upload is started again for the saved file, and a sent request shows the success
+     * popup once the window is attached. A null bundle leaves everything as init set it.
+     */
+    private void restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        audio_local_url = savedInstanceState.getString(STATE_AUDIO_LOCAL_URL, "");
+        audio_url = savedInstanceState.getString(STATE_AUDIO_URL, "");
+        audio_alt = savedInstanceState.getString(STATE_AUDIO_ALT, "");
+        record_time = savedInstanceState.getInt(STATE_RECORD_TIME, 0);
+        help_sent = savedInstanceState.getBoolean(STATE_HELP_SENT, false);
+        boolean was_uploading = savedInstanceState.getBoolean(STATE_VOICE_UPLOADING, false);
+
+        if (!TextUtils.isEmpty(audio_url)) {
+            show_record_bar();
+        }
+
+        // The old instance's handler took the pending result with it, so the file is sent again.
+        if (was_uploading && !TextUtils.isEmpty(audio_local_url)) {
+            File file = new File(audio_local_url);
+            if (file.exists()) {
+                upload_voice(file);
+            }
+        }
+
+        // showAtLocation needs the window token, which the new activity only has after attaching.
+        if (help_sent) {
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    show_send_success();
+                }
+            });
+        }
     }
 
     public void onEventMainThread(int type) {
@@ -253,13 +333,13 @@
             switch (msg.what) {
                 // 发布
                 case PUT_HELP_INDEX:
-                    if (popupWindow_send_success != null) {
-                        popupWindow_send_success.showAtLocation(sv, Gravity.CENTER, 0, 0);
-                    }
+                    help_sent = true;
+                    show_send_success();
                     break;
 
                 // 附加语音
                 case requestCode_additional_voice:
+                    voice_uploading = false;
                     // msg.obj is read as a JSONObject whose "data" object carries "url" and
                     // "name"; these become audio_url and audio_alt.
                     JSONObject item = (JSONObject) msg.obj;
@@ -267,20 +347,55 @@
                     audio_url = jsonObject.optString("url");
                     audio_alt = jsonObject.optString("name");
 
-                    iv_recorder.setVisibility(View.GONE);
-                    tv_recorder_tip.setVisibility(View.GONE);
-                    ll_play_record.setVisibility(View.VISIBLE);
-                    tv_time.setText(record_time + "''");
-                    // The badge is styled only now, after a successful upload, as a red delete
-                    // icon at the top right of the playback bar.
-                    mBadgeView.setBackgroundResource(R.drawable.icon_delete_red);
-                    mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
-                    mBadgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                    mBadgeView.show();
+                    show_record_bar();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the voice upload for file and marks it pending; _MyHandler clears the mark when the
+     * result with requestCode_additional_voice arrives.
+     */
+    private void upload_voice(File file) {
+        voice_uploading = true;
+        HttpUtil.getInstance(Activity_mm_help.this).upload_single(_MyHandler, file.getAbsolutePath(), 1, requestCode_additional_voice);
+    }
+
+    /**
+     * Replaces the recorder icon and tip with the playback bar showing record_time, used after a
+     * successful upload and when a recreated activity has an uploaded voice.
+     */
+    private void show_record_bar() {
+        iv_recorder.setVisibility(View.GONE);
+        tv_recorder_tip.setVisibility(View.GONE);
+        ll_play_record.setVisibility(View.VISIBLE);
+        tv_time.setText(record_time + "''");
+        // The badge is styled only once a voice is attached, as a red delete icon at the top
+        // right of the playback bar.
+        mBadgeView.setBackgroundResource(R.drawable.icon_delete_red);
+        mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
+        mBadgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        mBadgeView.show();
+    }
+
+    /**
+     * Hides the playback bar and shows the recorder icon and tip again.
+     */
+    private void show_recorder() {
+        ll_play_record.setVisibility(View.GONE);
+        iv_recorder.setVisibility(View.VISIBLE);
+        tv_recorder_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the success popup centred over the scroll view, if it has not been confirmed yet.
+     */
+    private void show_send_success() {
+        if (popupWindow_send_success != null) {
+            popupWindow_send_success.showAtLocation(sv, Gravity.CENTER, 0, 0);
+        }
+    }
 
     @OnClick({R.id.tb_ib_left, R.id.et_help_type, R.id.iv_recorder, R.id.view_play_record, R.id.btn_send})
     private void myOnClick(View v) {
